The names of the extras that CourseNoteActivity is started with are typed out as bare strings again and again: in both launch overloads, on the restored fields and where the title is read. The two overloads also repeat the same packing and new-task handling. A typo or a half-finished rename compiles cleanly and simply leaves a field at its default. Each extra name should be written down once, and the steps common to both launches should exist once. Callers must notice nothing: same overloads, same extras and values, same launch flags, same title.

The screen has a small contract with whoever starts it: eight extras, each with a fixed name and type. Today that contract is spelled out by hand wherever it is touched. The string "target_name" stands in four places: on the `mTargetName` field, in the full launch, in the short launch, and in the `bundle.getString` call that feeds the title. The names "target_id", "course_study_yet" and "is_show_interior_add_btn" each stand in three places, and the four context and business names in two.

The trouble is that nothing ties those copies together. If someone renames "biz_param" in the launch method and forgets the annotation, the compiler has no objection, and the field probably just keeps its initial value. For `isShowInteriorAddBtn` this is worse than a null, because its initial value is true: a short launch that misspells the flag's name would presumably come up with the add button on, the reverse of what it asked for.

The second repetition is in the launch methods themselves. Both build an Intent for this class, both put the target id, the name and the studied flag, both compare `isStudyYet` with `HAS_STUDY`, and both add `FLAG_ACTIVITY_NEW_TASK` when `ContextUtil.getActivity(context)` returns null. Only the full overload carries the comment that explains that last check. What really differs is the add-button flag and the four extra fields, and that difference is hard to pick out of two long, similar bodies.

So I want one constant per extra name, used on the writing side, on the `@Restore` fields and for the title, plus one private method that packs what every launch sends and another that starts the page. The overloads then say only what is peculiar to them. That puts the whole contract at the top of the class, where the fields it fills also sit.

Constants do work inside the annotation. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal is one, so `@Restore(KEY_TARGET_ID)` carries exactly the text "target_id". Whatever reads the annotation gets the same value as before. The constants themselves carry no `@Restore`, so the restoring code should have no reason to touch them.

The values of the constants must be the present strings, letter for letter. The page is also registered elsewhere by class name together with a page URI, so it can probably be opened without going through `launch` at all, with parameters under these same names. State saved before an app update may rest on them as well. I put a comment beside the constants saying so, because a tidy block of names invites somebody to make them prettier.

I keep the constants private. Nothing outside needs them: callers go through the two `launch` overloads, and both of those are in use, so their signatures stay as they are. Publishing the names would encourage other code to assemble the Intent by hand, which is the very thing the launch methods exist to prevent. If a real need turns up, widening the visibility later is easy, while taking it back is not.

A shorter route would be to let the short overload call the full one with nulls. I reject it because it changes what is sent. The full overload sets the add-button flag to true, whereas the short one needs false, so a boolean would have to be threaded through anyway. It would also put the four context and business names into the extras with null values, where today they are absent. Reading either with `getString` gives null, but `containsKey` tells them apart, and I do not want to depend on nobody asking.

A builder class would be the other direction, and it is too much for two fixed shapes of launch. A plain `createNoteIntent` taking the four common arguments and the add-button flag covers both. The full overload then adds its four strings to the returned Intent, and the short one passes it straight on to `startNotePage`, which holds the new-task rule along with its explanation.

Take a short launch with target id "42", name "Algebra" and study value "1". Today the Intent carries "target_id" as "42", "target_name" as "Algebra", "course_study_yet" as true and "is_show_interior_add_btn" as false, and nothing else. Under the new code `createNoteIntent` receives those arguments with false as the last one, evaluates `HAS_STUDY.equals("1")` and puts the same four entries. The title reads "Algebra" from the same name either way.

Now a full launch for the same target with study value "0", context id "c7", and "u", "p" and "v" as url, param and view. Today that gives eight entries: the studied flag is false, the add-button flag is true, and "context_id", "biz_url", "biz_param" and "biz_view" hold the four strings. Afterwards the first four entries come from the shared method and the other four are put by the overload, and the result is again those eight with equal values. A null study value still gives false, since the comparison is made on the constant.

The order of events stays the same too. The Intent is constructed first, the extras go in, and only then is the context examined for an Activity and `startActivity` called. A context with an Activity behind it gets no additional flag; an application context gets the new-task flag, from either overload. A null business field passed to the full overload is still stored under its name as null rather than skipped.

For the title I change only the name passed to `getString`. It would be tempting to use `mTargetName` there, but then the check for missing extras would lose its meaning and the view could be set to null where it is left alone now. Two comments need to follow the code: the description of `HAS_STUDY`, which says the conversion happens in `launch`, and the overview at the top, which ought to point at the shared names.

A test should pin the contract from outside, with literal strings rather than the constants, so that an accidental change to a value fails. It can start the page through each overload from a context that records the Intent, then check the exact set of names, their values, and that the short form lacks the four context and business entries. One case with a plain application context and one with an Activity settle the flag, and the study values "1", "0" and null settle the boolean.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CourseNoteFragment under a title bar that shows the target name. Callers start it
  * through one of two launch overloads, which pack the target and business fields into extras under
- * the same keys as the @Restore-tagged fields. onBaseCreate then chooses a fragment factory from
+ * the KEY_ constants, which also name the @Restore-tagged fields. What both overloads share is in
+ * createNoteIntent and startNotePage. onBaseCreate then chooses a fragment factory from
  * the add-button flag. If a CourseNoteFragment is already in the container, as after recreation,
  * it is reused instead of a second one being added.
  */
@@ -23,26 +24,38 @@
 
 public class CourseNoteActivity extends BaseActivity implements View.OnClickListener {
 
-    @Restore("target_id")
+    // Names of the extras this page is started with. The launch side writes under them and the
+    // @Restore fields are filled from them. Keep the values as they are: saved state and intents
+    // that are not built by launch may rest on them.
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_TARGET_NAME = "target_name";
+    private static final String KEY_COURSE_STUDY_YET = "course_study_yet";
+    private static final String KEY_SHOW_INTERIOR_ADD_BTN = "is_show_interior_add_btn";
+    private static final String KEY_BIZ_URL = "biz_url";
+    private static final String KEY_CONTEXT_ID = "context_id";
+    private static final String KEY_BIZ_PARAM = "biz_param";
+    private static final String KEY_BIZ_VIEW = "biz_view";
+
+    @Restore(KEY_TARGET_ID)
     private String mTargetId;
-    @Restore("target_name")
+    @Restore(KEY_TARGET_NAME)
     private String mTargetName;
-    @Restore("course_study_yet")
+    @Restore(KEY_COURSE_STUDY_YET)
     private boolean mCourseStudyYet;
-    @Restore("is_show_interior_add_btn")
+    @Restore(KEY_SHOW_INTERIOR_ADD_BTN)
     private boolean isShowInteriorAddBtn = true;
-    @Restore("biz_url")
+    @Restore(KEY_BIZ_URL)
     private String mBizUrl;
-    @Restore("context_id")
+    @Restore(KEY_CONTEXT_ID)
     private String mContextId;
-    @Restore("biz_param")
+    @Restore(KEY_BIZ_PARAM)
     private String mBizParam;
-    @Restore("biz_view")
+    @Restore(KEY_BIZ_VIEW)
     private String mBizView;
 
     /**
      * Only this exact string counts as studied; "0", any other string or null becomes false in
-     * launch.
+     * createNoteIntent, whichever launch is used.
      */
     public static final String HAS_STUDY = "1";
     public static final String HIDE_ADD_BTN = "1";
@@ -67,21 +80,12 @@
                               String contextId, String bizUrl, String bizParam, String bizView) {
         // Full launch: turns the add button on and forwards the context id and business fields.
         // For example, isStudyYet "1" is stored as true.
-        Intent intent = new Intent(context, CourseNoteActivity.class);
-        intent.putExtra("target_id", targetId);
-        intent.putExtra("target_name", name);
-        intent.putExtra("course_study_yet", HAS_STUDY.equals(isStudyYet));
-        intent.putExtra("is_show_interior_add_btn", true);
-        intent.putExtra("context_id", contextId);
-        intent.putExtra("biz_url", bizUrl);
-        intent.putExtra("biz_param", bizParam);
-        intent.putExtra("biz_view", bizView);
-        // When no Activity can be found behind the context, the new-task flag is added, as Android
-        // requires when an activity is started from a non-Activity context.
-        if (ContextUtil.getActivity(context) == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        Intent intent = createNoteIntent(context, targetId, name, isStudyYet, true);
+        intent.putExtra(KEY_CONTEXT_ID, contextId);
+        intent.putExtra(KEY_BIZ_URL, bizUrl);
+        intent.putExtra(KEY_BIZ_PARAM, bizParam);
+        intent.putExtra(KEY_BIZ_VIEW, bizView);
+        startNotePage(context, intent);
     }
 
     /**
@@ -91,13 +95,31 @@
      * @param isStudyYet  资源是否已经学习
      */
     public static void launch(Context context, String targetId, String name, String isStudyYet) {
-        Intent intent = new Intent(context, CourseNoteActivity.class);
-        intent.putExtra("target_id", targetId);
-        intent.putExtra("target_name", name);
-        intent.putExtra("course_study_yet", HAS_STUDY.equals(isStudyYet));
         // Short launch: the add button is off and no business extras are sent, so onBaseCreate
         // takes the second factory.
-        intent.putExtra("is_show_interior_add_btn", false);
+        startNotePage(context, createNoteIntent(context, targetId, name, isStudyYet, false));
+    }
+
+    /**
+     * Packs the extras that every launch sends. Extras that only one launch sends are put on the
+     * returned intent by that launch, so that they stay absent from the other.
+     */
+    private static Intent createNoteIntent(Context context, String targetId, String name,
+                                           String isStudyYet, boolean showInteriorAddBtn) {
+        Intent intent = new Intent(context, CourseNoteActivity.class);
+        intent.putExtra(KEY_TARGET_ID, targetId);
+        intent.putExtra(KEY_TARGET_NAME, name);
+        intent.putExtra(KEY_COURSE_STUDY_YET, HAS_STUDY.equals(isStudyYet));
+        intent.putExtra(KEY_SHOW_INTERIOR_ADD_BTN, showInteriorAddBtn);
+        return intent;
+    }
+
+    /**
+     * Starts the page from any kind of context.
+     */
+    private static void startNotePage(Context context, Intent intent) {
+        // When no Activity can be found behind the context, the new-task flag is added, as Android
+        // requires when an activity is started from a non-Activity context.
         if (ContextUtil.getActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -115,7 +137,7 @@
         // The title comes straight from the extras. With no extras at all, the title view is left
         // untouched.
         if (bundle != null) {
-            String targetNmae = bundle.getString("target_name");
+            String targetNmae = bundle.getString(KEY_TARGET_NAME);
             tv.setText(targetNmae);
         }
 
